Editing a pool is easy to lose. Pressing the back key or the on-screen back arrow immediately returns to the division screen, silently dropping a renamed pool or a changed team selection. Rotating the device or having the activity recreated is also a problem: the team list is fetched again and the ticks are reset to the pool's original teams, so any ticking or unticking the user did is lost.

The user's in-progress edits should survive the screen being recreated. Leaving the screen with unsaved edits should ask for confirmation first. Leaving with nothing changed should still go straight back.

Today the screen builds its whole selection state from the launching intent. onCreate reads POOL_NAME and TEAM_IDS, puts the name into etPoolName and requests the division's teams. When the reply reaches completeTask, each fetched row whose id matches an entry in selectedTeamIds is ticked, and then setWidget binds the list. From then on the ticks live only in the row objects held by the adapter. Row taps change them through adapter.setCheckBox, and the two toggles replace teams and the adapter with copies from getModel.

Nothing saves those ticks. When the activity is recreated, onCreate runs again with the same intent and fetches the teams again. completeTask then ticks exactly the TEAM_IDS rows, so whatever the user changed is gone. The pool name field probably keeps its text through the EditText's own view state, but the screen should not depend on that.

Leaving has the same weakness. onBackPressed and the back arrow case in onClick both build an Intent for AddTeamFromDivisionActivity with EVENT_ID, DIVISION_ID and EVENT_METHOD, start it, finish, and slide. There is no check at all, so one stray tap throws away a half-finished edit. The two copies are also identical apart from the Intent's variable name, which invites them to drift apart.

The one purpose is to keep the user's pending edits. That needs three things. The first is a notion of "unchanged": what the screen looked like once the team list first loaded. The second is saving and restoring the current ticks and name across recreation. The third is a single leave path that asks only when the current state differs from that baseline.

For the baseline, I considered re-deriving "was this row pre-selected" from selectedTeamIds whenever it is needed. The marking loop in completeTask, though, aborts on the first id that fails Integer.parseInt, and it also aborts when selectedTeamIds is null. A helper that skipped bad ids would disagree with what was actually ticked and would report changes the user never made. So I record the baseline from the rows themselves. Right after the marking loop, in a fresh start, initialCheckedTeamIds becomes the string ids of the ticked rows. This is exact by construction, whatever the loop managed to tick.

The marking loop itself keeps its shape and its catch. It now reads from a chosen list: restoredCheckedTeamIds when a previous instance left ticks behind, otherwise selectedTeamIds. The restored ids are produced by String.valueOf of row ids, so they always parse. Once the list has been marked, restoredCheckedTeamIds is cleared, and the baseline is left alone when restoring. The baseline then still reflects the pool as it was when first opened, not as it was just before rotation.

For saving, onSaveInstanceState writes three things. It writes the pool name text. It also writes the current ticked ids and the baseline, but only when both are known. The current ticks come from adapter.getAllData() once the adapter exists. Before that they come from whatever restoredCheckedTeamIds still holds, so two quick rotations before the reply arrives carry the state forward rather than dropping it. In onCreate, after the extras block, a non-null savedInstanceState puts the saved name back with the cursor at its end. It also stages the two id lists, and only as a pair, so restoredCheckedTeamIds is never set without a baseline to compare against. The restore sits outside the existing try so that a missing POOL_NAME, which makes poolName.length() throw, cannot skip it.

For leaving, both exits call one method. It navigates at once when nothing differs. Otherwise it shows a dialog whose OK discards and navigates, and whose Cancel dismisses and keeps the user on the form. The navigation body is the existing one moved into a single method: same extras, finish, slide_in_left and slide_in_right. The back arrow still plays its alpha animation first. The success branch of RESULT_EDIT_POOL keeps its own navigation and its slide_in and slide_out animation with no prompt, since the edits were just saved on the server.

"Differs" means two things. The first is that the untrimmed text of etPoolName is not equal to poolName, where a null poolName counts as the empty string, because setText(null) shows an empty field. The second is that the set of ticked ids is not equal to the baseline set. I compare as HashSets because the select-all and deselect-all copies keep row order, but order should not matter anyway. Whitespace is deliberately not trimmed, because the update request sends the text exactly as typed.

Take an example: a pool opened with TEAM_IDS ["4","9"] in a division whose teams are 4, 7 and 9. The baseline becomes ["4","9"]. If the user ticks 7 and presses back, the old code returns immediately and the tick is lost. The new code sees {4,7,9} against {4,9} and asks first. If the user unticks 7 again before pressing back, the sets match, the name is unchanged, and it goes straight back as before. If the user ticks 7 and rotates, the old code refetches and shows only 4 and 9 ticked. The new code saves ["4","7","9"] and the baseline, ticks 4, 7 and 9 when the reply arrives, and still treats the screen as changed.

There are some edge cases. If the team reply fails to parse, completeTask's catch skips setWidget, the adapter stays null, and the staged ticks remain staged. Comparison and saving still use them. If the reply parses but is empty or unsuccessful, the adapter binds an empty list. The current ticks become empty, and any non-empty baseline then counts as a change. I accept that, because the earlier selection really is gone from the screen. When teams never loaded and nothing was restored, only the name is compared, since no row could have changed.

The dialog text has no string resource yet, and I only want to change this class. So I keep the message in a private constant and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. AlertDialog comes from the appcompat library the activity already extends. I also need imports for DialogInterface and HashSet. The header comment and the onBackPressed and marking comments describe the old immediate return and the pre-selected-only ticking, so they have to be corrected to match.

A test should pin down several things. It should check that recreating the activity after changing ticks restores those ticks rather than TEAM_IDS, and that the name survives recreation. It should check that back with no change finishes without a dialog, while back after a rename or a tick change shows one. Cancel should leave the activity running and OK should start AddTeamFromDivisionActivity with the three extras. Finally, a malformed TEAM_IDS entry should not make an untouched screen look changed.

@@ -5,11 +5,14 @@
  * reply reaches completeTask, which fills teams, ticks those whose id is in selectedTeamIds, and
  * calls setWidget to bind the list and its select-all and deselect-all toggles. The update button
  * gathers the ticked rows, turns their ids into JSON with getTeamSeeding and posts them with the
- * pool name. A successful reply, the back arrow and the back key all return to
- * AddTeamFromDivisionActivity with the event, division and method extras.
+ * pool name. A successful reply returns to AddTeamFromDivisionActivity with the event, division
+ * and method extras. The back arrow and the back key do the same, but first ask for confirmation
+ * when the pool name or the ticked teams differ from what the screen showed once it loaded. The
+ * name and the ticks survive the activity being recreated.
  */
 package com.lanlenor.eventmapwizard.manageevents.scheduling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +51,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +92,20 @@
      * extra is absent this becomes null.
      */
     public ArrayList<String> selectedTeamIds = new ArrayList<>();
+    /**
+     * String forms of the ids that were ticked when the team list first loaded, before the user
+     * changed anything. Leaving asks for confirmation only when the current ticks differ.
+     */
+    private ArrayList<String> initialCheckedTeamIds;
+    /**
+     * Ticks carried over from a previous instance of this screen. They replace selectedTeamIds
+     * when the next team list is marked, and are cleared once that has happened.
+     */
+    private ArrayList<String> restoredCheckedTeamIds;
+    private static final String STATE_POOL_NAME = "STATE_POOL_NAME";
+    private static final String STATE_CHECKED_TEAM_IDS = "STATE_CHECKED_TEAM_IDS";
+    private static final String STATE_INITIAL_TEAM_IDS = "STATE_INITIAL_TEAM_IDS";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this pool?";
 
 
     /**
@@ -134,6 +153,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the name and ticks the user had are put back. The name replaces the
+        // one from POOL_NAME; the ticks wait until the team list arrives in completeTask, and are
+        // only taken together with the baseline they are compared against.
+        if (savedInstanceState != null) {
+            String savedPoolName = savedInstanceState.getString(STATE_POOL_NAME);
+            if (savedPoolName != null) {
+                etPoolName.setText(savedPoolName);
+                etPoolName.setSelection(savedPoolName.length());
+            }
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_TEAM_IDS);
+            if (savedChecked != null && savedInitial != null) {
+                restoredCheckedTeamIds = savedChecked;
+                initialCheckedTeamIds = savedInitial;
+            }
+        }
         // The team list is only requested when a connection is found. Otherwise a toast is shown
         // and adapter stays null, so the update button later answers with the please-select-team
         // dialog.
@@ -146,18 +181,12 @@
     }
 
     /**
-     * Starts a new AddTeamFromDivisionActivity with the event, division and method ids and
-     * finishes this screen, doing the same as the on-screen back arrow.
+     * Leaves for AddTeamFromDivisionActivity, doing the same as the on-screen back arrow. When
+     * the pool name or the ticked teams have changed, the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(UpdatePoolsActivity.this, AddTeamFromDivisionActivity.class);
-        i.putExtra("EVENT_ID", eventId);
-        i.putExtra("DIVISION_ID", divisionId);
-        i.putExtra("EVENT_METHOD", eventMethod);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        confirmLeave();
     }
 
     @Override
@@ -167,13 +196,7 @@
         switch (v.getId()) {
             case R.id.eventdetail_backimageView:
                 eventdetail_backimageView.startAnimation(alpha_animation);
-                Intent intent = new Intent(UpdatePoolsActivity.this, AddTeamFromDivisionActivity.class);
-                intent.putExtra("EVENT_ID", eventId);
-                intent.putExtra("DIVISION_ID", divisionId);
-                intent.putExtra("EVENT_METHOD", eventMethod);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                confirmLeave();
                 break;
             case R.id.btnAddPool:
                 btnAddPool.startAnimation(alpha_animation);
@@ -311,13 +334,15 @@
                             teams.add(teamByDivisionData);
                         }
                     }
-                    // Ticks each fetched team whose id matches a pre-selected id after parsing. If
-                    // selectedTeamIds is null, or an id fails to parse, the exception ends the
-                    // marking early, but setWidget below still runs.
+                    // Ticks each fetched team whose id matches an id to tick after parsing. After
+                    // a recreation these are the ticks the user had made; otherwise they are the
+                    // pre-selected ids. If the list is null, or an id fails to parse, the
+                    // exception ends the marking early, but setWidget below still runs.
+                    ArrayList<String> idsToTick = restoredCheckedTeamIds != null ? restoredCheckedTeamIds : selectedTeamIds;
                     try {
                         for (int i = 0; i < teams.size(); i++) {
-                            for (int j = 0; j < selectedTeamIds.size(); j++) {
-                                if (teams.get(i).getId() == Integer.parseInt(selectedTeamIds.get(j))) {
+                            for (int j = 0; j < idsToTick.size(); j++) {
+                                if (teams.get(i).getId() == Integer.parseInt(idsToTick.get(j))) {
                                     teams.get(i).setCheckbox(true);
                                 }
                             }
@@ -325,6 +350,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A fresh start takes what was actually ticked as the unchanged state; a
+                    // restored screen keeps the baseline it was saved with.
+                    if (restoredCheckedTeamIds == null) {
+                        initialCheckedTeamIds = checkedTeamIdsOf(teams);
+                    }
+                    restoredCheckedTeamIds = null;
 
                     setWidget();
                 } catch (NullPointerException | JsonSyntaxException e) {
@@ -403,6 +434,102 @@
         return list;
     }
 
+    /**
+     * Keeps the pool name and, once known, the current ticks and the unchanged ticks, so that a
+     * recreated screen shows what the user had rather than the pool's original teams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POOL_NAME, etPoolName.getText().toString());
+        ArrayList<String> checked = collectCheckedTeamIds();
+        if (checked != null && initialCheckedTeamIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_TEAM_IDS, checked);
+            outState.putStringArrayList(STATE_INITIAL_TEAM_IDS, initialCheckedTeamIds);
+        }
+    }
+
+    /**
+     * Returns the string forms of the ids of the ticked rows, in list order.
+     */
+    private ArrayList<String> checkedTeamIdsOf(List<TeamByDivisionData> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheckbox()) {
+                ids.add(String.valueOf(rows.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ticks as they stand now: from the adapter once the list is bound, otherwise
+     * the ticks still waiting to be restored, which may be null.
+     */
+    private ArrayList<String> collectCheckedTeamIds() {
+        if (adapter != null) {
+            return checkedTeamIdsOf(adapter.getAllData());
+        }
+        return restoredCheckedTeamIds;
+    }
+
+    /**
+     * True when the pool name text differs from POOL_NAME, or the set of ticked ids differs from
+     * the set ticked when the team list first loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = poolName == null ? "" : poolName;
+        if (!etPoolName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        ArrayList<String> checked = collectCheckedTeamIds();
+        if (checked == null || initialCheckedTeamIds == null) {
+            return false;
+        }
+        return !new HashSet<String>(checked).equals(new HashSet<String>(initialCheckedTeamIds));
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first; OK discards the edits and
+     * leaves, Cancel keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateBackToDivision();
+            return;
+        }
+        new AlertDialog.Builder(UpdatePoolsActivity.this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBackToDivision();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new AddTeamFromDivisionActivity with the event, division and method ids and
+     * finishes this screen.
+     */
+    private void navigateBackToDivision() {
+        Intent i = new Intent(UpdatePoolsActivity.this, AddTeamFromDivisionActivity.class);
+        i.putExtra("EVENT_ID", eventId);
+        i.putExtra("DIVISION_ID", divisionId);
+        i.putExtra("EVENT_METHOD", eventMethod);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
